Renderers built on the paragraph walker only hear about individual nodes. A line with a lead node never reaches them at all, and nothing marks where a line starts or finishes, so a line-wide background or a closing decoration can't be drawn reliably. Let a renderer optionally act before and after the nodes of every line, lead-node lines included. Existing renderers must keep drawing exactly as they do.

The only thing a subclass can implement for drawing is renderItem, which receives one MeasuredNode at a time. The walker knows much more: it has the line, its position after offsetX and innerRect.top are applied, and the moment the line ends. None of that is handed over as an event. When hasLeadNode() is true the whole node block is skipped, so a subclass gets no call for that line. The same goes for a line with no children. A renderer wanting a band behind each line would have to infer line changes from lineIndex inside renderItem, and would still miss those lines.

I want two protected hooks, beginLine and endLine, with empty bodies, called for every line outside the hasLeadNode() check. Making them abstract would break HighlightRenderer, which extends this class and supplies only renderItem for drawing. Calling renderItem for lead-node lines would be worse, because existing implementations would suddenly receive nodes they are not given today. One hook would cover backgrounds but not anything that must sit on top of the nodes, so a pair is the smallest thing that serves both.

The shared RenderableParams needs care. At the opening call, elementIndex would still hold the last node index of an earlier line, so I reset it to 0, and I set the rectangle to the line's bounds. At the closing call the node pass has left its own x and index behind, so I put x back to spaceLeft plus offsetX and the index back to 0. Both hooks then describe the line from the same start. The params stay shared, so a beginLine that moves x would shift the nodes after it; the hook's comment has to say that they must be left as received, and that a position to be kept must be copied.

Take a line with spaceLeft 50, offsetX 4, an incoming y of 10 and an innerRect.top of -30. The position becomes x 54, y 40. If the line has a lead node, a subclass hears nothing about it now; with the hooks it gets beginLine and endLine, both at 54 and 40, and adding the bounds' top to y gives the top edge, 10. If the line has three ordinary nodes, renderItem still runs for indexes 0, 1 and 2, now with one line call on either side. Line advance is untouched: a start of 10, height of 40 and spacing of 8 still put the next line at 58.

HighlightRenderer's own renderPage defers to the inherited one, so it passes through the new calls and the empty bodies do nothing there. A test should use a recording subclass over an ordinary line, an empty line and a lead-node line. It should pin the call order, equal x and a zero element index in both hooks, and an unchanged sequence of renderItem calls.

@@ -70,6 +70,11 @@
 
             params.setX(params.getX() + line.offsetX);
             params.setY(params.getY() - innerRect.top);
+            // The position still holds the last element of an earlier line, so it goes back to the
+            // first one before the line is announced.
+            params.getUbbPosition().elementIndex = 0;
+            params.setfRect(line.getBounds());
+            beginLine(line, params);
             // Lines that have a lead node render none of their children here.
             if (!line.hasLeadNode()) {
                 int nodeIndex = 0;
@@ -83,6 +88,12 @@
                     nodeIndex++;
                 }
             }
+            // The nodes leave their own x and element index behind. Both return to the start of
+            // the line, so endLine sees the same place as beginLine.
+            params.getUbbPosition().elementIndex = 0;
+            params.setX(spaceLeft + line.offsetX);
+            params.setfRect(line.getBounds());
+            endLine(line, params);
             // The next line starts below this line's height plus the line spacing. For example,
             // with a start of 10, a height of 40 and a spacing of 8, the second line starts at 58.
             spaceTop += rect.height + lineSpacing;
@@ -90,5 +101,21 @@
         }
     }
 
+    /**
+     * Called once for every line before its nodes, also for empty lines and lines with a lead node.
+     * x is the start of the line, and y plus the top of the line's bounds is its upper edge.
+     * The params are shared with the nodes that follow: leave them as they are, and copy the
+     * position if it has to be kept. Does nothing by default.
+     */
+    protected void beginLine(@NonNull final GroupNode line, @NonNull final RenderableParams params) {
+    }
+
     protected abstract void renderItem(@NonNull final MeasuredNode item, @NonNull final RenderableParams params);
+
+    /**
+     * Called once for every line after its nodes, with x and the element index back at the start of
+     * the line. The same rules as for beginLine apply. Does nothing by default.
+     */
+    protected void endLine(@NonNull final GroupNode line, @NonNull final RenderableParams params) {
+    }
 }
